When a background job of kind 2 fails, its consumer receives null, which is also what it receives when the job legitimately returns null. The exception is dropped, so the receiving side cannot show an error, retry or even know that something went wrong. Code that starts such a job should be able to supply a separate recipient for failures. That recipient should get the exception itself, through the same Handler as a normal result, and the ordinary consumer should then not be called for that run. Jobs started without a failure recipient must keep delivering null as they do today.

Kind 2 calls the Callable in `payload` inside a try expression, and the catch branch for `Exception` evaluates to null. The value then goes to the consumer taken from `extra`, by way of the Handler in `target`. The exception is not kept anywhere along that path, so the information is lost at the catch, and nothing downstream can recover it. The comment in the catch branch already admits that the consumer can't tell a failure from a genuine null.

Two inputs show the problem. A Callable that returns null ends in `accept(null)` on the consumer, and a Callable that throws `IOException("disk full")` also ends in `accept(null)`. With a failure consumer supplied, the first still ends in `accept(null)` on the ordinary consumer, while the second ends in `accept` on the failure consumer with that same `IOException` object. A Callable that returns 5 still delivers 5 to the ordinary consumer in every case.

The failure consumer needs somewhere to live. All three untyped slots are taken for this kind: `target` holds the Handler, `payload` the Callable and `extra` the consumer. Packing two consumers into `extra` as a pair would make that slot mean different things for the same kind, and a wrong guess would only show up as a ClassCastException at run time. A private nullable property, `onFailure`, is clearer and defaults to null, which stands for the present behaviour.

I don't want a fifth parameter on the primary constructor, because every kind would then appear to accept a failure consumer. A defaulted parameter would also replace the four-argument constructor that any Java code or already compiled callers may use. A secondary constructor that fixes the kind to 2 avoids both issues, and it can take typed arguments, so the compiler checks the Callable, both consumers and the Handler. Its first parameter is a `Callable`, so it doesn't compete with the ticker constructor, which takes four arguments too but ends with an `Int`. The home screen and premium AB test code build their tickers with a counter first and an integer kind last, and those calls resolve as before.

Another option is to wrap every outcome in `Result` and hand that to the consumer. That would change what existing consumers receive, so it is out. Calling the failure consumer directly in the catch branch is also wrong, because it would then run on the worker's thread while a normal result arrives on the Handler's looper. A caller would most likely want to touch the UI in both cases.

So I keep a single delivery path and choose the recipient before it. A local `receiver` starts as `extra`. If the call throws and `onFailure` is set, `receiver` becomes the failure consumer and the exception becomes the value to deliver; otherwise the value is null, as now. Everything after that works on `consumer` and `result` without knowing which case occurred, so one run hands over exactly one outcome. The cast of `target` to `Handler` also stays after the call, which keeps the present order of events.

The scope of the catch stays as it is. An `Error` such as `OutOfMemoryError` isn't an `Exception`, so it still leaves `run` and reaches neither consumer. An `InterruptedException` thrown by the Callable is caught like any other exception, so it now goes to the failure consumer when there is one. The failure parameter is declared as `ResultConsumer<in Exception>`, which lets a caller pass a consumer of `Throwable` as well. The file's opening comment says that kind 2 turns exceptions into null, so it needs the new exception to that rule.

Tests should cover a throwing Callable with and without a failure consumer, checking in the first case that the same exception instance arrives and that the ordinary consumer stays untouched. A Callable returning null with a failure consumer present is the case most worth pinning down, since it must reach the ordinary consumer. One more test should check that the failure consumer isn't called until the Handler's looper processes the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Packs several small jobs into one Runnable: taskType picks the branch in run, and each branch
  * casts the untyped target, payload and extra slots to what it needs. Kind 2 calls a Callable,
- * turns exceptions into null, and posts a kind-1 runnable to a Handler, which gives the result to
- * a Consumer. Kind 3 starts a Processor job. The ticker kinds bump a shared Ref.IntRef, show it on
+ * turns exceptions into null unless it was built with a failure consumer, and posts a kind-1
+ * runnable to a Handler, which gives the result to a Consumer, or the exception to the failure
+ * consumer. Kind 3 starts a Processor job. The ticker kinds bump a shared Ref.IntRef, show it on
  * a progress bar and repost themselves every 30 ms until the count reaches 100. Then they dismiss
  * the fragment's dialog.
  */
@@ -34,6 +35,12 @@
 ) : Runnable {
 
     /**
+     * Receives the exception when the Callable of a kind-2 runnable throws. While it is null, a
+     * failure reaches the ordinary consumer as a null result. Other kinds never read it.
+     */
+    private var onFailure: ResultConsumer<in Exception>? = null
+
+    /**
      * Slots are cast only here, so a runnable built with a kind whose slots don't match fails at
      * run time with a ClassCastException.
      */
@@ -48,14 +55,23 @@
             // target; a Callable returning 5 ends with consumer.accept(5) running later on that
             // Handler's looper.
             2 -> {
+                var receiver: Any? = extra
                 val result = try {
                     (payload as Callable<*>).call()
                 } catch (e: Exception) {
-                    // Any Exception becomes a null result, so the consumer can't tell a failure
-                    // from a genuine null.
-                    null
-                }
-                val consumer = extra as ResultConsumer<Any?>?
+                    val failureConsumer = onFailure
+                    if (failureConsumer != null) {
+                        // The exception takes the result's place and goes to the failure consumer
+                        // only; the ordinary consumer is not called for this run.
+                        receiver = failureConsumer
+                        e
+                    } else {
+                        // Without a failure consumer any Exception becomes a null result, so the
+                        // consumer can't tell a failure from a genuine null.
+                        null
+                    }
+                }
+                val consumer = receiver as ResultConsumer<Any?>?
                 val targetHandler = target as Handler
                 // The kind-1 runnable reads the consumer from payload and the result from extra;
                 // its target is this, which kind 1 never reads.
@@ -202,4 +218,18 @@
         thread: Handler?,
         taskType: Int,
     ): this(taskType, thread, payload, fragment)
+
+    /**
+     * Builds a kind-2 runnable that reports failures separately: [consumer] gets the result of
+     * [callable], or [failureConsumer] gets the exception it threw. Either one is called through
+     * [handler], and never both for the same run.
+     */
+    constructor(
+        callable: Callable<*>,
+        consumer: ResultConsumer<*>,
+        failureConsumer: ResultConsumer<in Exception>,
+        handler: Handler,
+    ): this(2, handler, callable, consumer) {
+        onFailure = failureConsumer
+    }
 }
